The two automatic returns to the start page have their delays fixed in code: the scanner page always goes back after 60 seconds, and the web page always goes home after 5 minutes without interaction. A deployment that needs a longer scan window, a shorter session, or no automatic return at all has to rebuild the app. The delays should be configurable per installation through the app's shared preferences, in milliseconds, with a zero or negative value switching that timer off. When nothing is configured, both timers must behave exactly as they do now.

Right now the activity drives two java.util.Timer countdowns. When the scanner page is selected, onPageSelected builds a new pageTimer and schedules a task with a literal 60000 that posts pager.setCurrentItem(0) through postDelayedOnDecor. startHomeTimer cancels any previous homeTimer and schedules showHome with a literal 300000. onUserInteraction calls startHomeTimer again while the web page is current, which makes it an inactivity timeout. Neither number can be changed without a new build.

This is a gap in the activity's own job, not a general weakness. The activity is a kiosk-style flow in which each return home ends the web session, so the two delays decide how long a user has to scan and how long a session may sit idle. Different installations will reasonably want different values. Some may want the scanner to stay open until the user leaves it.

The application already carries a SharedPreferences store. WebFragment reads it through getAppComponent().getSharedPrefs() to remember "session.url". The activity's getAppComponent returns MyApplication as well, so it can read the same store without adding a dependency. I want two new keys, "timeout.page" and "timeout.home", each holding a long in milliseconds. I will keep the key names and their defaults, 60000 and 300000, as package-visible constants next to the timer fields, so a test can write the same keys and so the defaults sit in one obvious place. These are new keys, and "session.url" is left alone, so no saved data changes meaning.

The code itself suggests other ways to do this. I could give the activity setters, or pass the values in through the intent. Nothing constructs this activity with extras, though, and tests build it plainly with Robolectric.buildActivity(MainActivity.class).setup(). A setter would only work from code that can reach the live instance. Preferences survive restarts and are where the app already keeps its per-device state. I read the value each time a timer starts rather than caching it in onCreate. SharedPreferences reads are served from memory, startHomeTimer already runs on every interaction on the web page, and reading each time means a changed value takes effect at the next countdown without recreating the activity.

The reading goes into one small helper that takes a key and a fallback and returns prefs.getLong(key, fallback). getLong throws ClassCastException when the key holds another type, for example an int written with putInt. A misconfigured value should not crash navigation, so the helper catches that exception, logs it with Logger.error in the file's usual style, and returns the fallback.

A disable switch is needed, and it also prevents a crash. Timer.schedule throws IllegalArgumentException for a negative delay. A delay of 0 would fire at once, which would bounce the user off the scanner page the moment it opens. So any value of zero or less means no timer. In startHomeTimer the existing cancel still runs first, and then the method returns before creating a new Timer. homeTimer keeps pointing at a cancelled timer, which is harmless: the cancel in onPageSelected and in onDestroy is idempotent.

I move the scanner countdown out of the anonymous page-change listener into its own startPageTimer method that mirrors startHomeTimer. It cancels an existing pageTimer first, reads the timeout, returns early if the timeout is disabled, and otherwise schedules the same goToFirstPage task posted through postDelayedOnDecor. The anonymous TimerTask still reaches pager and postDelayedOnDecor as outer activity members, so its body carries over unchanged. Cancelling before rescheduling is new for this timer. Today page 1 is only entered through a page change, so a second live pageTimer is unlikely anyway. Having the same guard as the home timer costs nothing and keeps one countdown per timer.

onPageSelected keeps its shape. Position 1 now calls startPageTimer, and any other position cancels pageTimer if there is one. Position 2 starts the home timer, and any other position cancels it. The order of those checks and the action bar handling above them stay as they are.

Several comments state the literal durations and would become false once the durations can change. The file header says 60 seconds and 5 minutes. The startHomeTimer comment speaks of the full 300000 ms. The onPageSelected comment describes a 60000 ms countdown and "the five-minute one". onUserInteraction mentions the five-minute countdown. Each of these becomes "by default", and the header gains a sentence saying the delays are configurable and that zero or less turns a timer off. The pageTimer field comment now points at startPageTimer.

Two examples. With nothing stored under either key, readTimeout returns 60000 and 300000. Selecting page 1 schedules the return after 60000 ms, and reaching page 2 schedules showHome after 300000 ms, identical to today. With "timeout.home" set to 600000L and "timeout.page" set to 0L, selecting page 1 cancels any old pageTimer and schedules nothing, so the scanner stays open until the user leaves. After a scan, page 2 schedules showHome after 600000 ms, and every interaction there restarts that ten-minute countdown. Today the same prefs would have no effect: 60000 and 300000 would still be used.

Edge cases follow from the helper. A value stored as a String or int is logged and replaced by the default rather than thrown. A negative long, such as -1, disables the timer instead of reaching Timer.schedule. onUserInteraction can fire while the web page is current before any page change has occurred. It only calls startHomeTimer, which reads prefs through getAppComponent, and that is available once the activity exists.

A Robolectric test should pin down a few things. Writing a long under the home key through the application's shared prefs, moving to page 2 and advancing the scheduler past that delay should land on page 0, but not before it. Writing 0 under the page key and selecting page 1 should leave the pager on page 1 after more than 60000 ms. Storing an int under either key should fall back to the default rather than crash. Because java.util.Timer uses a real thread, such a test probably needs to wait or use short delays rather than rely only on the shadow looper. That still has to be checked against how postDelayedOnDecor schedules its work.

@@ -3,7 +3,9 @@
  * page whose scanned http text becomes a URL, and a WebView page that loads it. The camera
  * permission is requested on create; if it is denied the activity finishes, and if it is granted
  * the adapter is rebuilt. Two timers send the user back: the scanner page returns to the start
- * after 60 seconds, and 5 minutes without interaction on the web page returns home. Hiding the web
+ * after 60 seconds by default, and 5 minutes without interaction on the web page returns home by
+ * default. Both delays can be set in milliseconds in the shared preferences, where zero or less
+ * turns that timer off. Hiding the web
  * page clears its history, cache, databases and cookies, so each return home ends the web session.
  */
 package uz.mobile.qot.ui;
@@ -70,7 +72,8 @@
     private CachingPagerAdapter adapter;
     private LockablePager pager;
     /**
-     * Returns the pager from the scanner page to the start page; it is started in onPageSelected.
+     * Returns the pager from the scanner page to the start page; it is started by startPageTimer
+     * from onPageSelected.
      */
     private Timer pageTimer;
     /**
@@ -78,6 +81,15 @@
      * there.
      */
     private Timer homeTimer;
+
+    /**
+     * Shared preference keys holding the timeouts in milliseconds; a missing key falls back to the
+     * defaults below, and zero or less disables that timer.
+     */
+    static final String PREF_PAGE_TIMEOUT = "timeout.page";
+    static final String PREF_HOME_TIMEOUT = "timeout.home";
+    static final long DEFAULT_PAGE_TIMEOUT = 60000;
+    static final long DEFAULT_HOME_TIMEOUT = 300000;
 
     /**
      * First page; its button moves the host to the scanner page.
@@ -383,10 +395,17 @@
      * Start home timer
      */
     private void startHomeTimer() {
-        // Cancelling first keeps only one countdown alive, so each call restarts the full 300000
-        // ms, which is five minutes.
+        // Cancelling first keeps only one countdown alive, so each call restarts the full
+        // configured delay, five minutes by default.
         if (this.homeTimer != null) {
             this.homeTimer.cancel();
+        }
+
+        long timeout = this.readTimeout(PREF_HOME_TIMEOUT, DEFAULT_HOME_TIMEOUT);
+        // A disabled timeout leaves only the cancelled timer, so the web page never returns home
+        // on its own.
+        if (timeout <= 0) {
+            return;
         }
 
         this.homeTimer = new Timer();
@@ -397,7 +416,50 @@
                 // postDelayedOnDecor rather than called directly.
                 MainActivity.this.postDelayedOnDecor(MainActivity.this::showHome);
             }
-        }, 300000);
+        }, timeout);
+    }
+
+    /**
+     * Start page timer
+     */
+    private void startPageTimer() {
+        // Like the home timer, only one scanner countdown is kept alive.
+        if (this.pageTimer != null) {
+            this.pageTimer.cancel();
+        }
+
+        long timeout = this.readTimeout(PREF_PAGE_TIMEOUT, DEFAULT_PAGE_TIMEOUT);
+        // A disabled timeout keeps the scanner open until the user leaves it.
+        if (timeout <= 0) {
+            return;
+        }
+
+        this.pageTimer = new Timer();
+        this.pageTimer.schedule(new TimerTask() {
+            private void goToFirstPage() {
+                pager.setCurrentItem(0);
+            }
+
+            @Override
+            public void run() {
+                // Posted rather than run directly, because run executes on the timer thread.
+                postDelayedOnDecor(this::goToFirstPage);
+            }
+        }, timeout);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the shared preferences
+     */
+    private long readTimeout(String key, long fallback) {
+        SharedPreferences prefs = this.getAppComponent().getSharedPrefs();
+        try {
+            return prefs.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            // A value stored under another type is ignored in favour of the default.
+            Logger.error("invalid timeout for " + key);
+            return fallback;
+        }
     }
 
     /**
@@ -443,29 +505,17 @@
                     getSupportActionBar().setDisplayHomeAsUpEnabled(position == 1 || position == 2);
                 }
 
-                // Opening the scanner starts a 60000 ms (60 second) countdown back to the start
-                // page; selecting any other page cancels it.
+                // Opening the scanner starts the countdown back to the start page (60 seconds by
+                // default); selecting any other page cancels it.
                 if (position == 1) {
-                    pageTimer = new Timer();
-                    pageTimer.schedule(new TimerTask() {
-                        private void goToFirstPage() {
-                            pager.setCurrentItem(0);
-                        }
-
-                        @Override
-                        public void run() {
-                            // Posted rather than run directly, because run executes on the timer
-                            // thread.
-                            postDelayedOnDecor(this::goToFirstPage);
-                        }
-                    }, 60000);
+                    startPageTimer();
                 } else if (pageTimer != null) {
                     pageTimer.cancel();
                 }
 
                 // Reaching the web page starts the home timer, and leaving it cancels that timer;
                 // for example, a scan moves from page 1 to page 2, cancelling the scanner
-                // countdown and starting the five-minute one.
+                // countdown and starting the home one (five minutes by default).
                 if (position == 2) {
                     startHomeTimer();
                 } else if (homeTimer != null) {
@@ -591,8 +641,8 @@
 
         Logger.debug("userinteraction");
 
-        // Any touch or key event on the web page restarts the five-minute countdown, making it an
-        // inactivity timeout.
+        // Any touch or key event on the web page restarts the home countdown (five minutes by
+        // default), making it an inactivity timeout.
         if (this.pager != null && this.pager.getCurrentItem() == 2) {
             this.startHomeTimer();
         }
